A version stamp can be printed but not compared. Nothing answers whether one stamp is newer than another or belongs to the same release. The only version string available is major.minor. It leaves out the maintenance number, and comparing it as text puts "2.10" before "2.9". I want stamps to be ordered by major, minor and maintenance as numbers, with the build number breaking a tie. I also want a plain check for "same release", and a complete numeric version string that includes maintenance. The existing version string must keep its present output, since several screens show it.

Today the class is a bag of values in a Hashtable with getters that cast and trim. The only version-shaped output is getFullVersionString. It trims the major value, appends a dot and then the raw minor value. On any exception it appends the text VERSION-STRING-INVALID-FORMAT. The maintenance value is stored under MAINT_VERSION_KEY and has its own getter, but it never appears in that string. The build number is likewise only ever handed back as text.

That is enough for display, and it is how the framework and the branding code use the class: both take getFullVersionString and put it in front of a user. It is not enough for deciding anything. Take two stamps with major "2" and minor "9", and major "2" and minor "10". They produce "2.9" and "2.10", and a string comparison says the second is older. Take two stamps that differ only in maintenance, "3" against none. Both produce "2.1", and they look identical. So anyone wanting to check that a stamp is at least some version, or that two stamps are the same release, has to pull the parts out and parse them. Every such caller would make its own choices about missing or padded values.

I want the class to own that ordering, because the class is what defines which parts make up a version. I will add compareVersion, which returns a negative number, zero or a positive number. It compares major, minor and maintenance as whole numbers in that order. Only when all three are equal does it fall back to the build number. isNewerThan is the obvious boolean on top of it. isSameRelease compares only the three release parts and ignores the build number, because two builds of 2.1.0 are the same release in every sense that matters to a user.

I considered making the class Comparable and overriding compareTo. That would invite sorting and use in sorted collections. It would also raise the question of agreeing with equals, which the class does not override. The ordering also deliberately ignores the project string, the label and the date. Named methods state exactly what is compared and leave equality alone.

The heart of this is one private reader, getVersionNumber, which turns a stored value into an int. It goes through getTrimmedValue, so " 3 " is read as 3, exactly as getMajorVersion would show it. It also raises the same ClassCastException that the field comment already warns about when a non-String is stored. A missing value, or one that trims to nothing, counts as 0. That is what makes "2.1" and "2.1.0" the same release, and it matches how people read version numbers. Anything else goes to Integer.parseInt. A value that does not parse, or that parses to a negative number, throws a NumberFormatException whose message names the key and the offending value. Without the key name, an exception from deep inside a comparison would be hard to trace back to a property.

I chose to throw rather than treat junk as 0. Silently calling "3b" equal to 0 would make a malformed stamp look like the oldest possible build, and an upgrade check would quietly pass or fail on it. Loud failure fits the rest of the class, which already lets a wrongly typed value surface as an exception when it is read.

The build number gets special care. The reader fills it from a property's toString, so it is probably a plain number, but nothing guarantees that. Because compareVersion reads the build number only when the release parts tie, a non-numeric build number never breaks a comparison between different releases. isSameRelease never reads it at all. I think that is the right exposure: the build number only matters when it is the deciding factor.

A small helper, compareVersionPart, reads one key from both stamps and returns -1, 0 or 1 by comparing ints, not by subtraction. A private compareRelease chains major, minor and maintenance. It is also the single place that rejects a null argument with an IllegalArgumentException, so compareVersion, isNewerThan and isSameRelease all fail the same clear way. The helpers call getVersionNumber on the other instance directly, which Java allows within the class.

For display I add getCompleteVersionString. It writes the three numbers as the comparison sees them, joined by dots, so major "2", minor "01" and no maintenance give "2.1.0". I am not changing getFullVersionString to include maintenance. Its output reaches users through the framework and the branding loader, and its exact shape, including the odd "2.VERSION-STRING-INVALID-FORMAT" case its own comment describes, has to stay. The new method fails more cleanly. It catches NumberFormatException and ClassCastException and returns the bare invalid-format text without any partial prefix, because it builds into a buffer and returns early.

Both methods now return that same failure text, so I lift the literal into a public constant, INVALID_VERSION_STRING. I use it in the catch block of getFullVersionString as well. The characters are identical, so nothing a caller sees changes. A caller can now test for the failure without repeating the literal.

The comment on versionDataTable currently talks only about ClassCastException. It gets one more sentence saying that the major, minor, maintenance and build number values must be whole numbers for comparison, and that otherwise the failure is a NumberFormatException. The class Javadoc still says the class is purely a data holder. It gets a sentence pointing at compareVersion so the new capability is discoverable.

Some worked values. With major "2", minor "10" on one stamp and major "2", minor "9" on the other, getFullVersionString gives "2.10" and "2.9", as it does today. compareVersion on the first returns 1, isNewerThan is true and getCompleteVersionString gives "2.10.0". With major "2", minor "1", maintenance "3", build "40" against major "2", minor "1", no maintenance, build "55": both full version strings read "2.1". compareVersion on the first returns 1, because maintenance 3 beats 0 before the build numbers are looked at, and isSameRelease is false. With maintenance " 0 " instead of "3", the release parts tie, the build number decides, and the result is -1, while isSameRelease is true.

A test should pin down numeric ordering across the "9" against "10" boundary, and that missing and blank parts equal 0. It should check that padding is ignored and that leading zeros compare equal. It should show that build numbers only matter on a release tie, and that a non-numeric build number is never read when releases differ. It should check that isSameRelease ignores build numbers, and that a null argument raises IllegalArgumentException. It should check that a non-numeric or negative part raises NumberFormatException naming the key, and that getCompleteVersionString returns exactly the constant's text for a bad part. Finally, it should check that getFullVersionString still gives "2.1" and the same failure text as before.

@@ -7,13 +7,17 @@
 /** LambdaVersion is a simple data structure based class for Lambda's version
  *  String and stamp needs. It encapsulates all of the information needed in
  *  a version stamp and makes it available via get functions. This class does
- *  no lookup itself, the set methods are available for use.
+ *  no lookup itself, the set methods are available for use. Two version
+ *  stamps can be ordered by their numeric major, minor and maintenance values
+ *  and then by build number, see compareVersion.
  */
 public class LambdaVersion 
 {
 	/**
 	 * Values are stored as plain Objects and cast by the getters. A value of the wrong type for
 	 * its key shows up as a ClassCastException when it is read, not when it is set.
+	 * The major, minor, maintenance and build number values are compared as whole numbers;
+	 * a value that is not one shows up as a NumberFormatException when versions are compared.
 	 */
 	private Hashtable  versionDataTable = new Hashtable();
 	
@@ -31,6 +35,9 @@
 	public static final String BUILD_NUMBER_KEY   = "build_number";
 	public static final String BUILD_DATE_KEY     = "build_date";
 	public static final String BUILD_LABEL_KEY    = "build_label";
+
+	/** The text returned in place of a version string whose values are missing or malformed. */
+	public static final String INVALID_VERSION_STRING = "VERSION-STRING-INVALID-FORMAT";
 	
 	/** getFullLabel This method returns the Lambda version label, made of the
 	 *  project string, the full version string, the build label and the
@@ -146,7 +153,7 @@
       {
         // Getting here means that the version values are missing
         // or are not strings
-        outputBuffer.append("VERSION-STRING-INVALID-FORMAT");
+        outputBuffer.append(LambdaVersion.INVALID_VERSION_STRING);
       } // try/catch       
 	  
 	  return outputBuffer.toString();
@@ -199,6 +206,38 @@
 	{
 	  return getTrimmedValue(LambdaVersion.MAINT_VERSION_KEY);
 	} // getMaintenanceVersion
+
+	/** This function returns a string version major.minor.maintenance made of
+	 *  the numeric values that compareVersion works with. Missing parts are
+	 *  written as 0 and leading zeros are dropped, so major "2", minor "01"
+	 *  and no maintenance value give "2.1.0".
+	 *  @return    Returns the numeric version string, or INVALID_VERSION_STRING
+	 *             if a part is not a whole number or not a String.
+	 *  @see   compareVersion, getFullVersionString
+	 */
+	public String getCompleteVersionString()
+	{
+	  StringBuffer outputBuffer = new StringBuffer();
+	  
+	  try
+	  {
+		outputBuffer.append(getVersionNumber(LambdaVersion.MAJOR_VERSION_KEY));
+		outputBuffer.append(".");
+		outputBuffer.append(getVersionNumber(LambdaVersion.MINOR_VERSION_KEY));
+		outputBuffer.append(".");
+		outputBuffer.append(getVersionNumber(LambdaVersion.MAINT_VERSION_KEY));
+	  }
+	  catch(NumberFormatException e)
+	  {
+		return LambdaVersion.INVALID_VERSION_STRING;
+	  }
+	  catch(ClassCastException e)
+	  {
+		return LambdaVersion.INVALID_VERSION_STRING;
+	  } // try/catch
+	  
+	  return outputBuffer.toString();
+	} // getCompleteVersionString
 	
 	/** This data retrieval function gets the project/proudct name for this
 	 *  instance of the Lambda version object.  
@@ -239,6 +278,51 @@
 	{
 	  return getDateValue(LambdaVersion.BUILD_DATE_KEY);
 	} // getBuildDate
+
+	/** Compares this version stamp with another one. The major, minor and
+	 *  maintenance values are compared as whole numbers in that order, and the
+	 *  build number breaks a tie. A missing value counts as 0, so "2.1" and
+	 *  "2.1.0" are the same release. Labels, dates and project strings are
+	 *  not compared.
+	 *  @param  otherVersion  The version stamp to compare against.
+	 *  @return A negative number, zero or a positive number as this version is
+	 *          older than, the same as or newer than the other one.
+	 *  @throws IllegalArgumentException if otherVersion is null.
+	 *  @throws NumberFormatException if a compared value is not a whole number.
+	 *  @throws ClassCastException if a compared value is not a String.
+	 *  @see   isNewerThan, isSameRelease
+	 */
+	public int compareVersion(LambdaVersion otherVersion)
+	{
+	  int result = compareRelease(otherVersion);
+	  if(0 == result)
+	  {
+		// The build number is only read when the releases are the same.
+		result = compareVersionPart(otherVersion, LambdaVersion.BUILD_NUMBER_KEY);
+	  } // if
+	  return result;
+	} // compareVersion
+
+	/** Tells whether this version stamp is newer than another one.
+	 *  @param  otherVersion  The version stamp to compare against.
+	 *  @return true if compareVersion finds this version newer.
+	 *  @see   compareVersion
+	 */
+	public boolean isNewerThan(LambdaVersion otherVersion)
+	{
+	  return compareVersion(otherVersion) > 0;
+	} // isNewerThan
+
+	/** Tells whether this version stamp has the same major, minor and
+	 *  maintenance values as another one. Build numbers are ignored.
+	 *  @param  otherVersion  The version stamp to compare against.
+	 *  @return true if both stamps belong to the same release.
+	 *  @see   compareVersion
+	 */
+	public boolean isSameRelease(LambdaVersion otherVersion)
+	{
+	  return 0 == compareRelease(otherVersion);
+	} // isSameRelease
 	
 	/** This is an indirect private function for getting data out of the 
 	 *  internal hashtable of a Lambda version stamp.
@@ -260,6 +344,80 @@
 	  // Null stays null; otherwise surrounding blanks are removed, so " 3 " becomes "3".
 	  return (null == aValue) ? null : aValue.trim();
 	} // getTrimmedValue
+
+	/** Compares the major, minor and maintenance values of two version stamps.
+	 *  @param  otherVersion  The version stamp to compare against.
+	 *  @return -1, 0 or 1 as this release is older, the same or newer.
+	 *  @throws IllegalArgumentException if otherVersion is null.
+	 *  @see   compareVersion, isSameRelease
+	 */
+	private int compareRelease(LambdaVersion otherVersion)
+	{
+	  if(null == otherVersion)
+	  {
+		throw new IllegalArgumentException("No version stamp to compare against");
+	  } // if
+	  
+	  int result = compareVersionPart(otherVersion, LambdaVersion.MAJOR_VERSION_KEY);
+	  if(0 == result)
+	  {
+		result = compareVersionPart(otherVersion, LambdaVersion.MINOR_VERSION_KEY);
+	  } // if
+	  if(0 == result)
+	  {
+		result = compareVersionPart(otherVersion, LambdaVersion.MAINT_VERSION_KEY);
+	  } // if
+	  return result;
+	} // compareRelease
+
+	/** Compares one numeric version value of two version stamps.
+	 *  @param  otherVersion  The version stamp to compare against.
+	 *  @param  aKey          The key of the data (a primary index).
+	 *  @return -1, 0 or 1 as this value is smaller, the same or larger.
+	 */
+	private int compareVersionPart(LambdaVersion otherVersion, String aKey)
+	{
+	  int myNumber    = getVersionNumber(aKey);
+	  int otherNumber = otherVersion.getVersionNumber(aKey);
+	  if(myNumber < otherNumber)
+	  {
+		return -1;
+	  } // if
+	  return (myNumber == otherNumber) ? 0 : 1;
+	} // compareVersionPart
+
+	/** Reads a version value as a whole number for comparison. A missing or
+	 *  blank value counts as 0.
+	 *  @param  aKey  The key of the data (a primary index).
+	 *  @return The numeric value, never negative.
+	 *  @throws NumberFormatException if the value is not a whole number of zero or more.
+	 *  @throws ClassCastException if the stored value is not a String.
+	 */
+	private int getVersionNumber(String aKey)
+	     throws NumberFormatException, ClassCastException
+	{
+	  String aValue = getTrimmedValue(aKey);
+	  if((null == aValue) || (0 == aValue.length()))
+	  {
+		return 0;
+	  } // if
+	  
+	  int aNumber = -1;
+	  try
+	  {
+		aNumber = Integer.parseInt(aValue);
+	  }
+	  catch(NumberFormatException e)
+	  {
+		// Reported below with the key, so the bad property can be found.
+	  } // try/catch
+	  if(aNumber < 0)
+	  {
+		throw new NumberFormatException("Version value for " + aKey
+		                                + " is not a whole number: " + aValue);
+	  } // if
+	  return aNumber;
+	} // getVersionNumber
 	
 	/** This is an indirect private function for getting data out of the 
 	 *  internal hashtable of a Lambda version stamp.
